The RGB555 to grayscale converter can only read pixels whose low byte comes first. Raw 16-bit image data is also stored with the high byte first, and feeding that to the converter raises no error: the colour bits are mixed up and the gray levels come out wrong. Please let whoever creates the converter say which byte order the source pixels use, so big-endian data converts correctly without a separate swapping pass. Code that creates the converter the way it does today must keep getting little-endian reading and the same output.

The converter rebuilds each 16-bit pixel from two consecutive bytes, taking the byte at `srcIndex` as the low half and the byte after it as the high half. The comment above that expression says little-endian, and nothing passed to the constructor can alter it. For sources stored the other way round, the class has no correct mode at all. The class comment doesn't warn about this either; it only says that 16-bit RGB555 values are read.

The failure is silent, which makes it worth fixing. Any pair of bytes forms some 16-bit value, so a swapped pair still yields three 5-bit components and a plausible gray. Take a pixel that is blue at full strength, 0x001F. Stored high byte first, it arrives as the bytes 0x00, 0x1F. The present expression gives `pixelValue` 0x1F00, which in RGB555 means red 7, green 24 and blue 0, so a pure blue turns into a strong green with some red. With the high byte taken from the first position, the same two bytes give 0x001F, red 0, green 0 and blue 31, as intended.

Full red shows the same thing from the other end. Its value is 0x7C00, stored big-endian as 0x7C, 0x00. Today that is read as 0x007C, which means red 0, green 3 and blue 28. Under big-endian reading it becomes 0x7C00 again. For little-endian input the bytes are 0x00, 0x7C, and the default must go on producing 0x7C00 from them exactly as it does now.

A caller could swap the bytes before handing the buffer over, but that means either altering a buffer it may not own or copying all of it, only to undo a detail this class is best placed to handle. Swapping `pixelValue` after it is assembled would also work, yet it adds a step to every pixel. It is simpler to settle once, at construction, where the low and high bytes sit inside a pixel, and to keep the two positions in final fields. The read stays a single expression with no branch in the loop, and everything that works from `pixelValue` afterwards is untouched.

For the option's type I prefer `java.nio.ByteOrder` to a boolean. The existing constructor already takes seven arguments, four of them ints, and a bare `true` at the end would tell a reader nothing. `ByteOrder` is in the standard library and has exactly the two values needed. Calling `equals` on the argument means a null fails at construction instead of quietly choosing one of the orders, which suits an option whose whole purpose is to avoid silently wrong grays.

The seven-argument constructor has to stay, because other code probably creates the converter through it. It can delegate to the new one with `ByteOrder.LITTLE_ENDIAN`, so the low byte offset is 0 and the high byte offset is 1, the same two positions read today. The `sourceRect.copy()` call moves into the new constructor, so the rectangle is still copied once on either path and the superclass receives the same arguments as before.

Buffer bounds don't shift. Both orders touch the same two bytes of each pixel and only exchange their roles, so a buffer large enough for one order is large enough for the other. The class comment and the comment on the read both need to mention the choice, since a flat little-endian remark would be false for half of the cases.

A test should convert one colour from both byte layouts, each with its matching order, and expect equal grays. It should also check that the old constructor agrees with an explicit `LITTLE_ENDIAN`. The colours need care: black is 0x0000 and reads the same either way, so it proves nothing. Full blue and full red are good picks because their two bytes differ. A row of at least two different pixels would also confirm that the offsets apply within each pixel and don't drift along the row.

@@ -3,10 +3,13 @@
 import com.belvovio.editor.internal.c.a.pd.internal.drawing6.ColorType3;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing6.Rectangle2;
 
+import java.nio.ByteOrder;
+
 /**
  * Converter for transforming RGB555 pixel format to grayscale.
  * This class reads 16-bit RGB555 values and converts them to 8-bit grayscale
- * values using the standard luminance formula.
+ * values using the standard luminance formula. The source values are read as
+ * little-endian unless another byte order is given at construction.
  */
 public class Rgb555ToGray extends PixelConverter {
     /**
@@ -15,7 +18,17 @@
     private static final int bytesPerPixel = 2;
 
     /**
-     * Creates an instance of a pixel converter that transforms RGB555 format to grayscale.
+     * Position of the low-order byte within a source pixel.
+     */
+    private final int lowByteOffset;
+
+    /**
+     * Position of the high-order byte within a source pixel.
+     */
+    private final int highByteOffset;
+
+    /**
+     * Creates an instance of a pixel converter that transforms little-endian RGB555 format to grayscale.
      *
      * @param sourceBitsPerSample Number of bits per sample in the input pixel format
      * @param sourceComponentCount Number of color components in the input pixel format
@@ -27,8 +40,31 @@
      */
     public Rgb555ToGray(int sourceBitsPerSample, int sourceComponentCount, int destBitsPerSample,
                      ColorType3 sourceColorModel, Rectangle2 sourceRect, ColorType3 destColorModel, int destComponentCount) {
+        this(sourceBitsPerSample, sourceComponentCount, destBitsPerSample, sourceColorModel,
+                sourceRect, destColorModel, destComponentCount, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Creates an instance of a pixel converter that transforms RGB555 format, stored in the
+     * given byte order, to grayscale.
+     *
+     * @param sourceBitsPerSample Number of bits per sample in the input pixel format
+     * @param sourceComponentCount Number of color components in the input pixel format
+     * @param destBitsPerSample Number of bits per sample in the desired output format
+     * @param sourceColorModel Color model of the source pixels
+     * @param sourceRect Region of the source material to convert
+     * @param destColorModel Color model of the destination pixels
+     * @param destComponentCount Number of color components in the destination pixels
+     * @param sourceByteOrder Order of the two bytes of each source pixel, must not be null
+     */
+    public Rgb555ToGray(int sourceBitsPerSample, int sourceComponentCount, int destBitsPerSample,
+                     ColorType3 sourceColorModel, Rectangle2 sourceRect, ColorType3 destColorModel, int destComponentCount,
+                     ByteOrder sourceByteOrder) {
         super(sourceBitsPerSample, sourceComponentCount, destBitsPerSample, sourceColorModel,
                 sourceRect.copy(), destColorModel, destComponentCount);
+        boolean bigEndian = sourceByteOrder.equals(ByteOrder.BIG_ENDIAN);
+        this.lowByteOffset = bigEndian ? 1 : 0;
+        this.highByteOffset = bigEndian ? 0 : 1;
     }
 
     /**
@@ -60,9 +96,9 @@
             int srcIndex = 0;
             // Each pixel reads 2 bytes and writes 1, so a destination row needs width bytes.
             for (int col = 0; col < width; col++) {
-                // Reconstruct the 16-bit pixel value from two bytes (little-endian)
-                int pixelValue = (int) (srcBuffer[srcRowStart + srcIndex] & 0xFF |
-                        ((srcBuffer[srcRowStart + srcIndex + 1] & 0xFF) << 8));
+                // Reconstruct the 16-bit pixel value from two bytes in the source byte order
+                int pixelValue = (int) (srcBuffer[srcRowStart + srcIndex + lowByteOffset] & 0xFF |
+                        ((srcBuffer[srcRowStart + srcIndex + highByteOffset] & 0xFF) << 8));
 
                 // Extract and convert 5-bit components to 8-bit values
                 // Using scale factor of 8.2258064516129048 (255/31)
